The add-staff form loses part of what the user entered whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open for the photo. Typed fields come back, but the chosen photo is gone. So are the sex, job and marital-status choices and the three dates, because their codes live only in memory. The user sees the placeholder photo again and is told to add a picture or fill in empty fields. The chosen photo and every picker and date row should survive recreation with both label and code intact, so submitting still works without re-entering anything.

The form splits its data between two kinds of views. Free-text fields are EditTexts with ids, and Android saves and restores their text across recreation by default. Sex, job, marital status and the three dates work differently. Each one is a plain TextView that gets a display label through setText and a code through setTag, and commitClick reads the code back from getTag. The framework never saves view tags. A plain TextView probably does not save its text either, unless the layout turns that on. The photo is held only in the att field, and onCreate always resets photoIv to the ic_store_user_info_default placeholder.

That is a real defect here, not a theoretical one. Tapping the photo and choosing the first action-sheet button calls chooseImage(294), which hands off to the camera. That is exactly when the system is most likely to destroy and later rebuild this activity. Rotation while filling in the long form does the same. Once the activity is rebuilt, att is null and every coded row has a null tag.

Take an example. The user types a name, picks the female entry (tag 2), picks a join date, and takes a photo. Then the screen rotates. Today the new instance shows the placeholder photo, the typed text, and probably empty sex and date rows. Tapping commit hits the first check, att == null, and shows empty_picture_valid. If the user adds the photo again, the next check shows empty_content_valid, because sexTv and joinDateTv have no text. Everything picked has to be redone. A worse case comes up if a layout ever keeps a label while the tag is lost. Then the emptiness check passes, and commitClick fails on joinDateTv.getTag().toString() or on the (Integer) cast of the marital-status tag.

The fix that belongs in this activity is to write the missing state into the saved-instance Bundle and read it back in onCreate. The form's whole design rests on pairs of a label and a code per row, so I save exactly those pairs rather than trying to rebuild codes from labels. The labels are localized strings, and for marital status the code is only an array index. Going from label back to code would be fragile. Going from code forward to label would mean repeating the picker lists in a second place.

For the photo, I save three things: the local path from att.getLocalPath(), the width and the height. The Attachment constructor used in onImageChosen takes a File, so I can rebuild att from the path. It is probably the same file the chooser reported, since uploadPhoto already uploads from that path. The width and height are only ever set on the attachment, and I do not want to call getters on Attachment that the file has never used. So I keep them in two int fields, attWidth and attHeight, next to att. The code that builds att, sets its size and shows it through ImageLoader moves into one private helper, showPhoto. onImageChosen calls it with the parsed chooser values, still inside runOnUiThread, and the restore path calls it with the saved values. That way a restored photo looks the same as a fresh one, including the STORE_USER_INFO_OPTIONS display options.

For the rows, I write a pair of helpers, saveRow and restoreRow. Each one takes a key prefix and the TextView. The tags come in two types. The picker codes are Integers, which is why commitClick can cast the marital-status tag straight to Integer. The date tags are Strings produced by Utils.getDate. So saveRow stores an Integer tag with putInt under one suffix and anything else as a String under a different suffix, along with the label as a CharSequence. restoreRow checks which key is present and sets the tag back with the same type. A restored marital-status tag is therefore still an Integer, and the cast in commitClick keeps working unchanged. The sex and job tags also come back as Integers, which Utils.parseInteger already accepts today.

A row with no tag is not saved, and restoreRow touches nothing when neither code key is present. A row the user never picked therefore stays empty after recreation, and the emptiness check still catches it as before. The label and the code are always written and restored together, so after a restore a row can never have text without a tag. That is the invariant commitClick relies on when it calls getTag().toString() on the dates.

The restore call goes at the end of onCreate, after ButterKnife.bind and after the placeholder is set. Its position matters. The views have to exist, and a restored photo has to replace the placeholder rather than be overwritten by it. If a layout does keep a TextView's text, onRestoreInstanceState runs after onCreate and would write back the same label, so nothing conflicts. If the chooser delivers onImageChosen to the new instance after a camera round trip, it simply replaces the restored photo with the new one. That is the right result.

The edge case that needs a guard is the photo file itself. The activity can sit in the background long enough for a cached or temporary image to be deleted. Rebuilding att around a missing file would pass the att == null check and then fail later in the upload. So the restore path checks file.exists() and leaves att null if the file is gone. The user then gets the existing empty_picture_valid prompt, which is honest. An empty or absent saved path is skipped the same way with TextUtils.isEmpty.

onSaveInstanceState calls super first, so whatever the base activity saves is kept. The photo keys are written only when att is non-null. I override it as protected, which matches the framework's declaration. The keys are private constants built from one prefix per row plus shared suffixes. They exist only in the instance Bundle, so no server protocol and no stored format on disk depends on them.

Nothing about submission changes. commitClick keeps its order of checks, the model is filled exactly as before, and upload-then-add stays in the same sequence. The code of the selected row is the same value it would have been without recreation. The class header comment and the comment on att both describe when att can be set, so I update them to mention the restore path. I also note on the new constants why they exist.

I considered keeping all of this in a retained fragment or a ViewModel instead. That would survive rotation, but not the process being reclaimed while the camera is open, which is the most likely case in this flow. It would also bring in a new library dependency. The saved-instance Bundle covers both cases with the framework already in use.

A test should recreate the activity after picking each coded row and a photo, and check several things. Each label should match. sexTv and maritalStatusNameTv should hold Integer tags with the picked values, for example 2 for female and the array index for marital status. The date tags should be the same Utils.getDate strings. att should not be null, and its local path should be unchanged. A second case should delete the photo file before recreation and check that commit still shows empty_picture_valid. A third should recreate with nothing picked and check that the rows stay empty and untagged.

@@ -5,7 +5,9 @@
  * and commitClick reads those tags back to fill the model. A photo chosen through the action sheet
  * arrives in onImageChosen and is kept in att. commitClick validates everything, uploads the
  * photo, and only after that upload succeeds sends the record via StorManager.addUserInfo, because
- * the model's photo value comes from the upload response.
+ * the model's photo value comes from the upload response. The chosen photo and every picker and
+ * date row (label and code) are kept in the saved instance state, so a rotation or the activity
+ * being rebuilt after the camera returns does not lose them.
  */
 package com.torvavio.as.wisdomnf.ui.business;
 
@@ -100,6 +102,22 @@
     @BindView(R.id.text_emergency_contact_phone)
     EditText emergencyContactPhoneTv;
 
+    // Keys used to keep the chosen photo and the picker rows across recreation, for example after
+    // a rotation or after the system reclaims the activity while the camera is open. Each row is
+    // saved as its label plus its code, the code under an int or a string key depending on type.
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_WIDTH = "state_photo_width";
+    private static final String STATE_PHOTO_HEIGHT = "state_photo_height";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_MARITAL_STATUS = "state_marital_status";
+    private static final String STATE_JOIN_DATE = "state_join_date";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String SUFFIX_TEXT = "_text";
+    private static final String SUFFIX_INT_TAG = "_int_tag";
+    private static final String SUFFIX_STRING_TAG = "_string_tag";
+
     /**
      * Shared by the join, start and end date rows. The clicked view v is captured, so the callback
      * can tell from its id which TextView to fill.
@@ -172,6 +190,11 @@
                         .setListener(StoreUserInfoAddActivity.this).show();
             }
         });
+        // Brings back the photo and the picker choices when the activity is recreated. This runs
+        // after the placeholder is set so that a restored photo replaces it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -190,10 +213,15 @@
     }
 
     /**
-     * Holds the chosen photo. It stays null until onImageChosen runs, and commitClick refuses to
-     * submit while it is null.
+     * Holds the chosen photo. It stays null until onImageChosen runs or a saved photo is restored
+     * after recreation, and commitClick refuses to submit while it is null.
      */
     Attachment att;
+    /**
+     * Width and height given to att, kept so they can be saved with the photo path.
+     */
+    int attWidth;
+    int attHeight;
     @Override
     public void onImageChosen(final ChosenImage image) {
         // Posts the work to the UI thread, so att and photoIv are updated there whatever thread
@@ -201,14 +229,96 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                att = new Attachment(new File(image.getFilePathOriginal()));
                 // The chooser reports width and height as strings, so they are converted with
                 // Utils.parseInteger before being stored on the attachment.
-                att.setWidth(Utils.parseInteger(image.getMediaWidth()));
-                att.setHeight(Utils.parseInteger(image.getMediaHeight()));
-                ImageLoader.getInstance().displayImage(att.getUrl(),photoIv, Constants.STORE_USER_INFO_OPTIONS);
+                showPhoto(new File(image.getFilePathOriginal()),
+                        Utils.parseInteger(image.getMediaWidth()),
+                        Utils.parseInteger(image.getMediaHeight()));
             }
         });
+    }
+
+    /**
+     * Keeps the given file as the photo to upload and shows it in photoIv. Used both for a newly
+     * chosen image and for one restored after recreation.
+     */
+    private void showPhoto(File file, int width, int height) {
+        att = new Attachment(file);
+        att.setWidth(width);
+        att.setHeight(height);
+        attWidth = width;
+        attHeight = height;
+        ImageLoader.getInstance().displayImage(att.getUrl(),photoIv, Constants.STORE_USER_INFO_OPTIONS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (att != null) {
+            outState.putString(STATE_PHOTO_PATH, att.getLocalPath());
+            outState.putInt(STATE_PHOTO_WIDTH, attWidth);
+            outState.putInt(STATE_PHOTO_HEIGHT, attHeight);
+        }
+        saveRow(outState, STATE_SEX, sexTv);
+        saveRow(outState, STATE_JOB, jobNameTv);
+        saveRow(outState, STATE_MARITAL_STATUS, maritalStatusNameTv);
+        saveRow(outState, STATE_JOIN_DATE, joinDateTv);
+        saveRow(outState, STATE_START_DATE, startDateTv);
+        saveRow(outState, STATE_END_DATE, endDateTv);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Rows that were never picked stay empty, so the
+     * checks in commitClick behave as on a fresh form.
+     */
+    private void restoreFormState(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            File file = new File(photoPath);
+            // The file can vanish while the activity is in the background, for example when a
+            // cache is cleared. The placeholder then stays and commitClick asks for a photo.
+            if (file.exists()) {
+                showPhoto(file, state.getInt(STATE_PHOTO_WIDTH), state.getInt(STATE_PHOTO_HEIGHT));
+            }
+        }
+        restoreRow(state, STATE_SEX, sexTv);
+        restoreRow(state, STATE_JOB, jobNameTv);
+        restoreRow(state, STATE_MARITAL_STATUS, maritalStatusNameTv);
+        restoreRow(state, STATE_JOIN_DATE, joinDateTv);
+        restoreRow(state, STATE_START_DATE, startDateTv);
+        restoreRow(state, STATE_END_DATE, endDateTv);
+    }
+
+    /**
+     * Saves a picker or date row's label together with its code. Integer codes (sex, job, marital
+     * status) keep their type so commitClick can still cast them; date codes are strings.
+     */
+    private void saveRow(Bundle outState, String key, TextView row) {
+        Object tag = row.getTag();
+        if (tag == null) {
+            return;
+        }
+        outState.putCharSequence(key + SUFFIX_TEXT, row.getText());
+        if (tag instanceof Integer) {
+            outState.putInt(key + SUFFIX_INT_TAG, (Integer) tag);
+        } else {
+            outState.putString(key + SUFFIX_STRING_TAG, tag.toString());
+        }
+    }
+
+    /**
+     * Restores a row saved by saveRow. The label and the code are always set together, so a row
+     * never ends up with text but no tag.
+     */
+    private void restoreRow(Bundle state, String key, TextView row) {
+        if (state.containsKey(key + SUFFIX_INT_TAG)) {
+            row.setTag(state.getInt(key + SUFFIX_INT_TAG));
+        } else if (state.containsKey(key + SUFFIX_STRING_TAG)) {
+            row.setTag(state.getString(key + SUFFIX_STRING_TAG));
+        } else {
+            return;
+        }
+        row.setText(state.getCharSequence(key + SUFFIX_TEXT));
     }
 
     /**
